When the main screen cannot find a server country, the dot loader in the country slot spins forever. Once the polling retries run out with no server config and no stored country, nothing changes on screen, and the user cannot ask for another try. A later resume starts polling again, but the retry budget is never refilled and the hidden loader never comes back. When the lookup gives up, the loader should stop and the country slot should say so and offer a retry by tap or remote. Resuming, or retrying, should start a fresh round.

The country slot works like this today. onCreate adds a DotProgressBar to countryLoadContainer, starts its animator, and posts countryRunnable 100 ms later. The runnable probably decrements retryCount and then calls restoreCountry. restoreCountry posts another check after 500 ms while retryCount is above zero and getServerConfig() is empty. Otherwise it shows the stored country through setCountry, but only when getCountry() is not empty. Its own doc comment admits the gap: with no config, no retries and no country, nothing changes and the loader stays visible.

That fall-through case has two ways in. In the first, the budget runs out while the config is still empty. In the second, the config is present, so polling stops at once, but the country preference is empty. In both cases restoreCountry does nothing, and the animated dots keep running next to an empty country label with no end.

onResume has a related weakness. When the config is still empty it removes and reposts countryRunnable, but it never touches retryCount or the loader's visibility. After a round has used up its seven tries, a resume gets one check. The counter is already at zero, so restoreCountry falls straight to the country branch. Nothing can restore the loader either, because every path that hides countryLoadContainer only ever sets it to GONE.

Here is an example with the present code. Take a fresh start where the service never writes a config. The first check runs at 100 ms and leaves retryCount at 6. Each following check is 500 ms after the one before, and the seventh brings the counter to 0 at about 100 + 6 × 500 = 3100 ms. From then on the dots animate indefinitely and the country text stays whatever the layout gave it. With the new code the same start ends at that seventh check. The loader is cancelled and hidden, the country view shows the notAvailable string, and the view becomes clickable and focusable, so a tap or a remote's select key starts another round.

The core of the change is a third branch in restoreCountry. When there is nothing to poll for and nothing to show, it calls a new method that ends the round. I keep the existing two branches and their order exactly, so a stored country still wins over the failure display. I add no new condition to the polling branch. restoreCountry and retryCount keep their names and signatures because the runnable relies on both, and the decrement stays the runnable's job.

The failure method reuses the notAvailable string rather than a new resource. The status line already uses it in hideLoadingAndShowUnavailable, and the country slot needs only a short word, not an explanation. The method records the failure in a boolean field. The field lets a later success or retry know that it has to undo the click listener, clickability and focusability. It also lets onResume know that a country which has arrived in the meantime should replace the failure text. Focusability matters because large screens keep a free orientation and are probably driven by a remote, and a click listener alone does not make a TextView reachable by D-pad.

The loader-stopping code appears twice, once in hideLoadingAndShowUnavailable and once in setCountry. The failure path needs it a third time, so I gather it into one method that cancels the animator and hides the container. Both old callers use the new method and behave as before.

Restarting is the other half. One method sets up a loading round. It resets retryCount to a named constant holding the same value of 7 that the field starts with, removes any queued countryRunnable, and posts it after 100 ms. It shows and animates the loader again only if the previous round ended in failure. I keep that restriction on purpose. onCreate starts the animator itself, and onResume runs right after it, so restarting unconditionally would restart a running animation. It would also reset the animator's start delay on every resume and could bring the loader back over a country that is already displayed. When a failure is being undone, the country text is cleared so the dots are not shown beside a stale "not available".

onCreate now calls this method in place of its own postDelayed. On first launch the budget is already 7 and no failure is recorded, so the effect is the same single post at 100 ms. onResume calls it whenever the config is empty. It keeps the remove-then-post guarantee that its old comment described, and it adds the full budget, so each resume gets a real round rather than one leftover check. When the config is present, onResume has a new else branch. If a failure is on display and getCountry() is now non-empty, it shows that country, because polling would never run again to notice it.

The tap handler does two things. First it sends AppVpnService the same action "R" foreground start that every resume already sends. Then it starts a round. I pull that intent into a small method so onResume and the retry share it. The service probably answers that intent by reporting its state again, so the tap handler uses it to nudge the config along. If it does nothing of the kind, the retry still re-reads the preferences, which may have been written since.

setCountry gets the matching cleanup. After stopping the loader it withdraws any retry offer, which removes the click listener, clears clickable and focusable, and resets the flag. Its doc comment says so. The CONNECTED branch of updateConnectionState calls setCountry, and its comment that setCountry stops and hides the loader stays true. hideLoadingAndShowUnavailable changes only in how it stops the loader. Polling keeps running after it, as before. If polling gives up later, only the country slot changes, and the not-available status text stays.

Some edge cases remain. A config that exists with an empty country now ends in the failure state right away, even with retries left, since polling cannot help there. A resume in the middle of a round resets the count to 7, which lengthens that round at most by its own span. onDestroy already removes countryRunnable, so neither a queued retry nor a failure display can outlive the activity. The class header comment gains one sentence on the retry behaviour, and the restoreCountry and field comments are rewritten so none of them still claims the loader stays visible.

A test should pin down several things. Take an empty config and an empty country, and run the handler past seven checks. The container should then be GONE, the country text should equal the notAvailable string, and the country view should be clickable and focusable. A click should make the container VISIBLE again, restore retryCount to 7 and queue a check. A country written before the next check should hide the loader and leave the view no longer clickable. A separate case should cover a present config with an empty country, which should fail on the first check. The existing progressBar scale check should keep passing, because the first round still starts the animator in onCreate.

@@ -6,7 +6,8 @@
  * method redraws the status text, world image and button. Connecting goes through
  * requestVpnPermission, then the consent launcher, then startVpnService. onResume attaches
  * updateCallback to UpdateController and onPause removes it, while onDestroy cancels pending
- * polling and detaches this activity from vpnModel.
+ * polling and detaches this activity from vpnModel. A polling round that finds no country stops the
+ * loader and turns the country slot into a retry control.
  */
 package app.daldaria.android;
 
@@ -150,8 +151,8 @@
 
         handler = new Handler(Looper.getMainLooper());
         // The first country check runs 100 ms after creation; restoreCountry then decides whether
-        // to poll again.
-        handler.postDelayed(countryRunnable, 100);
+        // to poll again or to give up with a retry offer.
+        startCountryLoading();
 
         findViewById(R.id.vpnBtn).setOnClickListener(new MainClickListener(0, this));
 
@@ -257,37 +258,109 @@
     }
 
     /**
-     * restoreCountry schedules another try only while this is above zero.
-     */
-    public int retryCount = 7;
+     * Number of country checks a loading round may schedule before it gives up.
+     */
+    public static final int COUNTRY_RETRIES = 7;
+
+    /**
+     * restoreCountry schedules another try only while this is above zero. Each new loading round
+     * starts again from COUNTRY_RETRIES.
+     */
+    public int retryCount = COUNTRY_RETRIES;
+
+    /**
+     * True while the country slot shows the not-available text that can be selected to retry.
+     */
+    public boolean countryLoadFailed = false;
 
     public final TaskRunnable countryRunnable = new TaskRunnable(5, this);
 
     /**
      * While retries remain and no server config is stored, a new check is posted after 500 ms.
-     * Otherwise a stored country is shown. With no config, no retries and no country, nothing
-     * changes and the loader stays visible.
+     * Otherwise a stored country is shown. With no country left to show, the round ends: the
+     * loader is stopped and the country slot offers a retry instead.
      */
     public static void restoreCountry(MainActivity activity) {
         if (activity.retryCount > 0 && activity.prefs.getServerConfig().isEmpty()) {
             activity.handler.postDelayed(activity.countryRunnable, 500);
         } else if (!activity.prefs.getCountry().isEmpty()) {
             activity.setCountry(activity.prefs.getCountry());
-        }
-    }
-
-
-    /**
-     * Used when the service is flagged unavailable: the loader is stopped and hidden, and the
-     * status shows the not-available text.
-     */
-    public final void hideLoadingAndShowUnavailable() {
+        } else {
+            activity.showCountryLoadFailed();
+        }
+    }
+
+    /**
+     * Starts a loading round: the retry budget is restored and one country check is queued after
+     * 100 ms, with callbacks removed first so at most one copy is queued. If the previous round
+     * ended in failure, the retry offer is withdrawn and the loader is shown and animated again.
+     */
+    public final void startCountryLoading() {
+        retryCount = COUNTRY_RETRIES;
+        if (countryLoadFailed) {
+            clearCountryLoadFailed();
+            ((TextView) findViewById(R.id.country)).setText(null);
+            countryLoadContainer.setVisibility(View.VISIBLE);
+            if (progressBar != null && progressBar.animator != null)
+                progressBar.animator.start();
+        }
+        handler.removeCallbacks(countryRunnable);
+        handler.postDelayed(countryRunnable, 100);
+    }
+
+    /**
+     * Ends a loading round that found no country: the loader is stopped and hidden, and the
+     * country slot shows the not-available text. Tapping it, or selecting it with a remote on
+     * large screens, starts a new round.
+     */
+    public final void showCountryLoadFailed() {
+        stopCountryLoader();
+        countryLoadFailed = true;
+
+        TextView countryView = findViewById(R.id.country);
+        countryView.setText(getString(R.string.notAvailable));
+        countryView.setFocusable(true);
+        countryView.setOnClickListener(v -> retryCountryLoad());
+    }
+
+    public final void retryCountryLoad() {
+        // The service gets the same intent as on resume before the new round starts.
+        pingService();
+        startCountryLoading();
+    }
+
+    /**
+     * Makes the country slot a plain label again after a failed round.
+     */
+    public final void clearCountryLoadFailed() {
+        if (!countryLoadFailed) return;
+        countryLoadFailed = false;
+
+        TextView countryView = findViewById(R.id.country);
+        countryView.setOnClickListener(null);
+        countryView.setClickable(false);
+        countryView.setFocusable(false);
+    }
+
+    /**
+     * Cancels the dot animation and hides its container.
+     */
+    public final void stopCountryLoader() {
         if (progressBar != null) {
             if (progressBar.animator != null)
                 progressBar.animator.cancel();
         }
 
         countryLoadContainer.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Used when the service is flagged unavailable: the loader is stopped and hidden, and the
+     * status shows the not-available text.
+     */
+    public final void hideLoadingAndShowUnavailable() {
+        stopCountryLoader();
 
         TextView status = findViewById(R.id.status);
         status.setText(getString(R.string.notAvailable));
@@ -318,19 +391,24 @@
     public final void onResume() {
         super.onResume();
 
+        // Each resume sends the service an intent with action "R" as a foreground service start.
+        pingService();
+
+        UpdateController.getInstance().listener = updateCallback;
+
+        // Polling restarts with a full retry budget only while no server config is stored. A
+        // failed round whose country has arrived in the meantime is replaced by that country.
+        if (prefs.getServerConfig().isEmpty()) {
+            startCountryLoading();
+        } else if (countryLoadFailed && !prefs.getCountry().isEmpty()) {
+            setCountry(prefs.getCountry());
+        }
+    }
+
+    public final void pingService() {
         Intent i = new Intent(this, AppVpnService.class);
         i.setAction("R");
-        // Each resume sends the service an intent with action "R" as a foreground service start.
         ContextHelper.startForegroundService(this, i);
-
-        UpdateController.getInstance().listener = updateCallback;
-
-        // Polling restarts only while no server config is stored, and callbacks are removed first
-        // so at most one copy is queued.
-        if (prefs.getServerConfig().isEmpty()) {
-            handler.removeCallbacks(countryRunnable);
-            handler.postDelayed(countryRunnable, 100);
-        }
     }
 
     public final void updateConnectionState(VpnState state) {
@@ -424,16 +502,12 @@
     }
 
     /**
-     * Showing a country also ends the loading state, so the animation is stopped and its container
-     * hidden.
+     * Showing a country also ends the loading state, so the animation is stopped, its container
+     * hidden and any retry offer withdrawn.
      */
     public final void setCountry(String country) {
-        if (progressBar != null) {
-            if (progressBar.animator != null)
-                progressBar.animator.cancel();
-        }
-
-        countryLoadContainer.setVisibility(View.GONE);
+        stopCountryLoader();
+        clearCountryLoadFailed();
 
         TextView countryView = findViewById(R.id.country);
         countryView.setText(country);
